The bridge tests for the game screen check what the page is told after each ad call, but they hardly check which ad was shown. In the ordering test, shows are only totalled after all six calls, so two calls could swap ads and it would still pass. A script sent during the call itself can also be missed. Each call should be held to its own answers, its own ads and a cleared loading popup. The interstitial-first order should also be covered when nothing loads, and both orders when both ads are ready.

The ordering test makes six bridge calls in a row and compares the scripts the page receives for each. The ads are treated differently: the test counts the events game_4031_inter_show and game_4031_reward_show once, after the last call, and expects 3 and 1. That total is right for the sequence as a whole, but it says nothing about which call produced which show. The title of the test promises that calls follow the configured order, and the order is exactly what a grand total cannot see.

The last two calls make this concrete. Both run with interstitialFirst set to true and with one interstitial load armed to fail, and both are expected to answer js(1). The comment says the first shows the interstitial and the second falls back to the rewarded ad. If the bridge did it the other way round, the present lines would still see js(1) twice and still count 3 and 1, so the test would pass on reversed behaviour.

The two calls of type "2" have the same hole. Both must answer js(2), the first with the interstitial armed to fail and the second with nothing armed. If the first somehow showed an ad and the second did not, the answers and the totals would be unchanged. The comment there says that "2" is answered whether or not the interstitial shows, yet nothing states which of the two cases each line stands for.

What I want is a single value per call that holds both halves: the scripts told and the formats shown. I read the size of the event list before the call and look only at what comes after that index. A show from an earlier call then cannot be credited to a later one. For the last two calls the expected values become answer 1 with INTERSTITIAL and answer 1 with REWARDED, and the swapped bridge fails on the first of them.

A data class suits this because assertEquals compares it by value and prints both lists when they differ, so a failure shows at once whether the answer or the ad was wrong. The alternative the code suggests is to repeat the count after every call with growing numbers, such as one interstitial, then two, then three. That works, but each line then depends on all the lines above it, and a reader has to subtract to learn what one call did.

I express the shown ads as StandIn formats instead of event names. The test already arms failures with REWARDED and INTERSTITIAL, so an expectation reads in the same terms as its setup. The mapping matches only the two exact event names that the tests compare today, and anything else tracked during a call is ignored. Both names carry the id 4031, so the helper serves the shared game model and no other, which is all these tests need.

The game loading test has a milder form of the problem. After the "1" call it only asks whether the rewarded show event is somewhere in the list, and after the "2" call whether the interstitial one is. A "1" call that showed both ads would satisfy it. With the per-call value, "1" must show exactly the rewarded ad and "2" exactly the interstitial. That is stricter than before and loses nothing, since the old conditions follow from the new ones.

The capture in told also deserves attention, because the answers are only as good as what it sees. It reads the last evaluated script only inside the loop, after a task has run. Suppose the call evaluates js(1) directly and a queued task then evaluates js(0): the present lines return only js(0), because the first script is overwritten before anyone looks. If the call evaluates js(1) and leaves the looper idle, they return an empty list.

Reading once straight after the call, and then after each task, closes that gap: the first example gives js(1) followed by js(0), and the second gives js(1). The bridge probably posts its answers to the main looper, in which case the extra read finds only the marker and records nothing. The known limit stays, in that two scripts sent within one task, or both during the call itself, still show only the later one. I reword the comment so that it covers both cases.

The loading popup has the same weakness as the totals. The comment says it is gone with each answer, but the check runs once, after the sixth call. Moving it into the per-call helper makes the comment true and applies it to the loading test as well. I expect this to hold, since the looper is run until idle before the check, but a popup that is dismissed on a delay would show up here where it did not before, and I would look at that first if an early call fails.

I keep the final totals of 3 and 1. They are now implied by the six calls as long as nothing shows an ad between them, and that remaining condition is worth a line. Their meaning shifts from being the main check to confirming that no ad appears outside a call, so their comment has to say that.

Two situations are missing altogether. The first is interstitial first with both formats failing. Today answer 0 is pinned only for reward first, and the other order probably takes a different path through the bridge. I begin with the rewarded preload failing, arm both failures and expect answer 0 with no ad shown. A second call with nothing armed then expects answer 1 with the interstitial, which also shows that one failure does not stick.

The second is both ads being ready. In the ordering test every choice is forced by a failure or an empty slot, so it never shows a plain preference. I load an interstitial before the screen opens, wait for the rewarded preload, and set interstitial first. The call must show the interstitial and leave the very same rewarded ad object in AdsManager. Switching the order back and calling again must show the rewarded ad. This relies on the order being read at each call, which the existing test already relies on when it flips the flag midway.

One thing remains to be checked. The new cases set interstitialFirst just as the ordering test does, and that test leaves it true at its end, so the base class probably resets the session state between tests. I follow the same habit and do not add a reset of my own. I also arm the failures inside the captured block, right before the bridge call, as the present local helper does, so the timing of the six existing calls does not change.

@@ -2,9 +2,11 @@
  * Tests the game details screen and the game player. It checks the URLs they load, how their
  * WebViewClient handles the favicon and HTTP errors, the interstitial and banner placements, the
  * JavaScript bridge that answers the page through callWeb.callJs, the offline popup, and the
- * counters in AdSessionState. told() captures the scripts that a bridge call sends back by running
- * the main looper one task at a time, and js() builds the exact answer expected. Ad outcomes are
- * steered by arming StandIn load failures per format before each call.
+ * counters in AdSessionState. told() captures the scripts that a bridge call sends back, during
+ * the call and then by running the main looper one task at a time, and js() builds the exact
+ * answer expected. ask() makes one bridge call and pairs its answers with the ads it showed, so
+ * that both are checked for that call alone. Ad outcomes are steered by arming StandIn load
+ * failures per format before each call.
  */
 package com.dravorio.game.box.game.page.game
 
@@ -54,20 +56,23 @@
     private fun <T : Activity> start(type: Class<T>, g: GameModelCopy = game): T =
         build(type, Intent(app, type).putExtra("gameModel", g)).setup().get()
 
-    /** Every script the page is told while the main looper runs until idle. */
+    /** Every script the page is told during the call and while the main looper then runs until idle. */
     private fun told(web: WebView, call: () -> Unit): List<String> {
         val seen = mutableListOf<String>()
+        // The marker is reset after each capture so that the same script is not recorded twice.
+        fun capture() {
+            shadowOf(web).lastEvaluatedJavascript.takeIf { it != "-" }?.let { seen += it; web.evaluateJavascript("-", null) }
+        }
         // Seeds lastEvaluatedJavascript with a marker so that only scripts evaluated afterwards
         // are counted.
         web.evaluateJavascript("-", null)
         call()
-        // Reads the last script after each task, so answers sent from separate tasks are all
-        // caught; two sent within one task would show only the later one.
+        capture()
+        // Reads the last script after the call and after each task, so answers sent from separate
+        // tasks are all caught; two sent within one of them would show only the later one.
         while (!looper.isIdle) {
             looper.runOneTask()
-            // The marker is reset after each capture so that the same script is not recorded
-            // twice.
-            shadowOf(web).lastEvaluatedJavascript.takeIf { it != "-" }?.let { seen += it; web.evaluateJavascript("-", null) }
+            capture()
         }
         return seen
     }
@@ -80,6 +85,34 @@
      * object is there.
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("android") as WebAdBridge
+
+    /** What one bridge call led to: the scripts the page was told and the ads shown, in order. */
+    private data class Outcome(val answers: List<String>, val shown: List<StandIn.Format>)
+
+    /** The outcome of a call that is answered n, once, and shows exactly these ads. */
+    private fun outcome(n: Int, vararg shown: StandIn.Format) = Outcome(listOf(js(n)), shown.toList())
+
+    /**
+     * Makes one bridge call with the next load of each failing format armed to fail. Only events
+     * tracked since the call began are read, so an earlier show is never credited to this call.
+     */
+    private fun ask(activity: GameActivity, type: String, vararg failing: StandIn.Format): Outcome {
+        val web = activity.binding.gameWeb
+        val before = events().size
+        val answers = told(web) {
+            failing.forEach { StandIn.failNextLoads(it, 1) }
+            bridge(web).jsCallAndroid(type)
+        }
+        val shown = events().drop(before).mapNotNull {
+            when (it) {
+                "game_4031_reward_show" -> REWARDED
+                "game_4031_inter_show" -> INTERSTITIAL
+                else -> null
+            }
+        }
+        assertEquals(0, activity.popups()) // the loading popup is gone with each answer
+        return Outcome(answers, shown)
+    }
 
     /** The client serves the favicon from the asset and blanks the page on a main-frame 404/500 only. */
     private fun checkClient(web: WebView) {
@@ -180,12 +213,10 @@
         assertEquals(server.baseUrl() + "play/game.html?id=4031", shadowOf(web).lastLoadedUrl)
         assertTrue(events().containsAll(listOf("game_page_first", "game_play_4031")))
 
-        // Call type "1" shows the rewarded ad and answers 1.
-        assertEquals(listOf(js(1)), told(web) { bridge(web).jsCallAndroid("1") })
-        assertTrue(events().contains("game_4031_reward_show"))
-        // Call type "2" shows the interstitial and answers 2.
-        assertEquals(listOf(js(2)), told(web) { bridge(web).jsCallAndroid("2") })
-        assertTrue(events().contains("game_4031_inter_show"))
+        // Call type "1" shows the rewarded ad alone and answers 1.
+        assertEquals(outcome(1, REWARDED), ask(activity, "1"))
+        // Call type "2" shows the interstitial alone and answers 2.
+        assertEquals(outcome(2, INTERSTITIAL), ask(activity, "2"))
 
         // loadFinish with "3" puts a banner AdView into the toolbar and tracks the first-enter
         // event for 3s.
@@ -223,26 +254,49 @@
         // The rewarded preload on start fails, so the screen begins with no rewarded ad.
         StandIn.failNextLoads(REWARDED, 1)
         val activity = start(GameActivity::class.java)
-        val web = activity.binding.gameWeb
-        idle()
-        fun call(type: String, failing: List<StandIn.Format>) = told(web) {
-            failing.forEach { StandIn.failNextLoads(it, 1) }
-            bridge(web).jsCallAndroid(type)
-        }
+        idle()
         // Reward first: neither the rewarded nor the interstitial loads.
-        assertEquals(listOf(js(0)), call("1", listOf(REWARDED, INTERSTITIAL)))
+        assertEquals(outcome(0), ask(activity, "1", REWARDED, INTERSTITIAL))
         // "2" is answered 2 whether or not the interstitial shows, and only by its own sequence.
-        assertEquals(listOf(js(2)), call("2", listOf(INTERSTITIAL)))
-        assertEquals(listOf(js(2)), call("2", listOf()))
+        assertEquals(outcome(2), ask(activity, "2", INTERSTITIAL))
+        assertEquals(outcome(2, INTERSTITIAL), ask(activity, "2"))
         // Reward first: the rewarded fails and the (reloaded) interstitial is shown instead.
-        assertEquals(listOf(js(1)), call("1", listOf(REWARDED)))
+        assertEquals(outcome(1, INTERSTITIAL), ask(activity, "1", REWARDED))
         // Interstitial first: shown (its reload fails); then it fails and the rewarded is shown.
         AdSessionState.interstitialFirst = true
-        assertEquals(listOf(js(1)), call("1", listOf(INTERSTITIAL)))
-        assertEquals(listOf(js(1)), call("1", listOf(INTERSTITIAL)))
-        // Totals across every call in this test: three interstitial shows and one rewarded show.
+        assertEquals(outcome(1, INTERSTITIAL), ask(activity, "1", INTERSTITIAL))
+        assertEquals(outcome(1, REWARDED), ask(activity, "1", INTERSTITIAL))
+        // The totals match the calls above, so no ad was shown outside a call.
         assertEquals(listOf(3, 1), listOf("inter", "reward").map { k -> events().count { it == "game_4031_${k}_show" } })
-        assertEquals(0, activity.popups()) // the loading popup is gone with each answer
+    }
+
+    @Test
+    fun jsCallsFollowTheOrderWhenBothAdsAreReady() {
+        configure()
+        AdsManager.interstitialManager.loadInterstitial(app)
+        waitFor("interstitial") { AdsManager.interstitialAd != null }
+        val activity = start(GameActivity::class.java)
+        waitFor("rewarded preload") { AdsManager.rewardedAd != null }
+        val rewarded = AdsManager.rewardedAd
+        // Interstitial first: the rewarded ad is ready too, but it is left alone.
+        AdSessionState.interstitialFirst = true
+        assertEquals(outcome(1, INTERSTITIAL), ask(activity, "1"))
+        assertSame(rewarded, AdsManager.rewardedAd)
+        // Reward first: the order is read again for each call.
+        AdSessionState.interstitialFirst = false
+        assertEquals(outcome(1, REWARDED), ask(activity, "1"))
+    }
+
+    @Test
+    fun jsCallsInterstitialFirstAnswerZeroWhenNothingLoads() {
+        configure()
+        StandIn.failNextLoads(REWARDED, 1)
+        val activity = start(GameActivity::class.java)
+        idle()
+        AdSessionState.interstitialFirst = true
+        assertEquals(outcome(0), ask(activity, "1", INTERSTITIAL, REWARDED))
+        // The failure does not stick: the next call loads the interstitial and shows it.
+        assertEquals(outcome(1, INTERSTITIAL), ask(activity, "1"))
     }
 
     @Test
